The result screen after a word test picks the test to restart in two places: once for "again" (retry the wrong words) and once for "relearn" (start fresh). Both are full switches over the same four page types, differing only in the flag and the id list passed. Adding a test kind, or fixing one branch, means touching both and keeping them in step by hand. The launch choice should be written once, with each button only saying whether it retries the wrong ids. What the buttons do, the toast, and when the screen closes must stay as they are.

Today `onClickCallback` handles three outcomes. For the "again" view, it first checks whether `mErrWordIdList` is null or empty. If so, it shows the `R.string.ed_no_err_ques` toast and returns, so the screen stays open. Otherwise it switches on `mPageType` and calls the matching `start(this, true, mErrWordIdList)` on `LearnWordActivity`, `FillWordActivity`, `ListenTestActivity` or `ZwSelWordActivity`. For the "relearn" view it switches on `mPageType` again and calls the same four `start` methods with `false` and `null`. Any other view hits the `else` branch and returns. The first two paths fall through to `finish()`.

The weakness is plain duplication. The two switches have the same four cases in the same order and call the same four methods. Only the last two arguments differ. That pairing of page type to activity is the one piece of knowledge this screen has about where each test lives, and it is spelled out twice. If one branch changes, for example a new test kind gets a case in "again" but not in "relearn", nothing flags it. The second button would then quietly start nothing and still close the screen, because `finish()` runs after both switches whatever they matched.

The fix is to keep the mapping in one private method that takes the retry flag and the id list and switches on `mPageType` once. The two button branches then shrink to a single call each: `startTest(true, mErrWordIdList)` after the empty check, and `startTest(false, null)` for relearn. The empty-list toast stays in the "again" branch. It belongs to that button's decision, not to launching, and it must still return before `finish()`.

The code suggests another route: reduce the click handler to one computed pair, a boolean and a list, then make a single call before `finish()`. That would mean setting locals in each branch and calling once at the bottom. It saves another line but makes the flow harder to read, because the "other view" case would need a sentinel or an early return placed carefully to avoid launching anything. Two short calls, each in its own branch, keep the existing shape of the if/else-if/else and the single `finish()` as they are. I prefer that.

I also considered a map from `EnPageType` to a launcher, or putting the launch inside the enum. `EnPageType` is in the `constant` package and is probably shared. Teaching it about activities would spread this screen's concern into a type other callers depend on. A map of lambdas would be heavier than a four-case switch and would not read better. A private switch in this class is the smallest single source of truth.

The helper's parameters follow what the code already passes. The second argument of each `start` is a boolean. The third accepts `mErrWordIdList`, which is an `ArrayList<Integer>`, and also accepts a `null` literal. So a parameter typed `ArrayList<Integer>` fits every current call. The class already imports `java.util.ArrayList`, so no new import is needed. One subtle point: today relearn passes a bare `null`, and the helper will pass a variable typed `ArrayList<Integer>` that holds null. If any of these activities had overloaded `start` methods, a typed variable could in principle pick a different overload than a null literal. But the "again" path already passes an `ArrayList<Integer>` variable to the same methods. So the overload chosen for that type is the one that exists and is applicable, and a typed null goes to the same one. Behaviour should be identical, though it is worth a quick look at those `start` signatures.

The comment above the first switch now says that a page type with no case starts nothing, yet `finish` still closes the screen. That remains true, but it belongs with the switch, which moves into the helper. So the explanation goes into the helper's doc comment, and the "again" comment keeps only the part about the true flag and the wrong ids. The relearn comment about false and null stays beside its call, where it is still accurate.

An example with the current lines: page type `FILL_WORD`, wrong ids [4, 9]. "Again" passes the empty check, matches `case FILL_WORD`, calls `FillWordActivity.start(this, true, mErrWordIdList)` with [4, 9], and `finish()` runs. "Relearn" matches `case FILL_WORD` in the second switch, calls `FillWordActivity.start(this, false, null)`, and `finish()` runs. With the new lines, "again" calls `startTest(true, mErrWordIdList)`, whose switch reaches the same `FillWordActivity.start(this, true, ...)` with [4, 9]. "Relearn" calls `startTest(false, null)`, which reaches `FillWordActivity.start(this, false, null)`. `finish()` follows in both cases, as before.

A second example: page type `ZW_SEL_WORD` with an empty wrong list. One caller does exactly this, starting the screen with `new ArrayList<>()` and a count of 3. Pressing "again" hits the size-zero check, shows the toast and returns before any launch or `finish()`. That is unchanged because the check stays in front of the call. Pressing "relearn" then goes through the helper to `ZwSelWordActivity.start(this, false, null)` and closes.

On edge cases, `mPageType` is set in `initView` and falls back to `LEARN_WORD` when the extra is missing. The switch in the helper therefore sees the same value the old switches saw. If the intent itself were null, `initView` returns before setting any listeners, so no click can reach the helper with an unset type. That matches today. Switching on a null enum would throw in both the old and new shape, so nothing changes there either.

Nothing outside `onClickCallback` needs to change. `start` keeps its signature and extra keys, `initView` still wires both views to `this`, and the four test activities still call `TestRetActivity.start` with their own page type. The helper is private, so no other file can come to rely on it.

For a test, the existing suite already drives a round and then moves to `TestRetActivity` through a `next` helper. A useful pin would do this for each of the four page types. Press "again" with a non-empty wrong list and check that the next activity is the matching test class, started with the retry flag and the same ids. Press "relearn" and check that the same class starts without the list. Press "again" with an empty list and check that no activity starts and the result screen is not finishing. Together these show the single switch still maps every kind correctly for both buttons.

The net effect is a shorter click handler and one switch instead of two. The page-type-to-activity mapping now lives in exactly one place, so the next test kind needs one new case instead of two that must agree.

@@ -118,44 +118,38 @@
                 ToastUtils.showShort(R.string.ed_no_err_ques);
                 return;
             }
-            // The true flag plus the wrong ids start the chosen test for retrying those words; a
-            // page type with no case here starts nothing, yet finish below still closes the
-            // screen.
-            switch (mPageType) {
-                case LEARN_WORD:
-                    LearnWordActivity.start(this, true, mErrWordIdList);
-                    break;
-                case FILL_WORD:
-                    FillWordActivity.start(this, true, mErrWordIdList);
-                    break;
-                case LISTEN_TEST:
-                    ListenTestActivity.start(this, true, mErrWordIdList);
-                    break;
-                case ZW_SEL_WORD:
-                    ZwSelWordActivity.start(this, true, mErrWordIdList);
-                    break;
-            }
+            // The true flag plus the wrong ids start the chosen test for retrying those words.
+            startTest(true, mErrWordIdList);
         } else if (v == mDataBinding.returnBarLayout.relearnView) { // 重新学习
             // Passing false and null starts the test without the wrong-word list.
-            switch (mPageType) {
-                case LEARN_WORD:
-                    LearnWordActivity.start(this, false, null);
-                    break;
-                case FILL_WORD:
-                    FillWordActivity.start(this, false, null);
-                    break;
-                case LISTEN_TEST:
-                    ListenTestActivity.start(this, false, null);
-                    break;
-                case ZW_SEL_WORD:
-                    ZwSelWordActivity.start(this, false, null);
-                    break;
-            }
+            startTest(false, null);
         } else {
             // Clicks from any other view end here, so the screen stays open.
             return;
         }
         finish();
+    }
+
+    /**
+     * Starts the test of the current page type with the given retry flag and word id list. A page
+     * type with no case here starts nothing, yet onClickCallback still closes the screen after
+     * calling this.
+     */
+    private void startTest(boolean isErrRetry, ArrayList<Integer> wordIdList) {
+        switch (mPageType) {
+            case LEARN_WORD:
+                LearnWordActivity.start(this, isErrRetry, wordIdList);
+                break;
+            case FILL_WORD:
+                FillWordActivity.start(this, isErrRetry, wordIdList);
+                break;
+            case LISTEN_TEST:
+                ListenTestActivity.start(this, isErrRetry, wordIdList);
+                break;
+            case ZW_SEL_WORD:
+                ZwSelWordActivity.start(this, isErrRetry, wordIdList);
+                break;
+        }
     }
 
     @Override
